Loading the cached CDMS config uses whatever file is on disk, however long ago it was written. A caller that would rather have no config than one from weeks ago cannot say so. Let a caller give a maximum age in milliseconds for this job. A file older than that, or one whose age cannot be told because its write time is missing or in the future, should give the same null result as no cache. Leave the file in place, since other callers may still want it. Reject a negative limit. Loads without a limit must behave as today.

The kind 0 job asks the cache for its file, and the only question it puts to that file before reading is whether it exists. Nothing looks at when it was written. A config stored a minute ago and one stored last winter take the same path: the bytes are read, decrypted and later deserialized into a CdmsConfig. The result carries no hint of its age from this class, so a caller cannot easily apply a limit afterwards either.

The decision belongs here because this is where the File is in hand, inside the block that locks the cache object. A caller that checked the time beforehand would do so outside that lock, and the file could be rewritten between its check and the load. Placing the age test next to the existence test means both apply to the file that is about to be read, at least with respect to other code that locks the same instance.

For the write time I rely on the file's own modification time. The alternative is a timestamp stored with the config, but that would alter what is saved on disk and would leave files already there without one. The modification time needs no change to the stored form and works for existing files. It does assume that the file is touched only when a config is saved, which is probably so but is worth checking in the cache class.

How the limit gets in matters, because this one class serves several jobs. The public constructor takes a kind byte, a continuation and a target, and a limit means nothing for the log level, the counter or the plain return of the target. If I simply widened that constructor, callers could attach a limit to a kind that ignores it. So the constructor with the extra argument is private, and a static method that always builds kind 0 is the public way to ask for a limit. It also takes a CdmsConfigCache rather than an Object, so a wrong target fails at compile time.

The existing three-argument constructor keeps its signature and passes on a sentinel meaning no limit. I pick -1 for that sentinel instead of Long.MAX_VALUE. With the maximum value the comparison itself would never refuse a file, but the handling of an unknown or future write time would still need to be skipped for these loads. An explicit sentinel tested first makes that plain: without a limit, the modification time is not even queried.

A real limit may not be negative, so the static method throws IllegalArgumentException for anything below zero. Without that check, a caller whose arithmetic happened to produce -1 would silently get an unlimited load, the opposite of what was intended. Zero is allowed. It is a very strict limit, accepting only a file whose write time equals the current millisecond, but it is consistent with the rule and needs no special case.

There is one trap in the coroutine plumbing. The instance a caller builds is not the one that does the work: create makes a new instance for each run. Its kind 0 branch now passes only the kind byte, the continuation and the target. If that stayed, the limit would be accepted at construction and lost before the job starts, and every limited load would quietly act as unlimited. So that branch has to carry the limit across. The branches for the other kinds can stay on the three-argument constructor, since the limit cannot be set for them.

Take a file written at 1700000000000 and a clock reading 1700090000000, with a limit of 86400000, which is one day. Under the present lines there is nowhere to state the limit; the file exists, so its content is read. Under the new lines the age is 90000000, which is greater than 86400000, so the content is not read and the job ends with null.

Move the clock to 1700086400000 and the age is exactly 86400000. The comparison is strictly greater than, so the file is still used. That fits the wording of a maximum age: a file that has just reached the limit is within it. Without a limit, both readings lead to the same read as now.

Write times that cannot be trusted need a decision. File.lastModified returns 0 when the file is gone or the time cannot be read, and a clock that has been set back can leave a file dated in the future. With the same file and a clock at 1699999000000, the age comes out as -1000000, and a bare comparison would call that fresh and go on doing so until the clock caught up. A caller who sets a limit wants assurance about age, and neither case gives it, so both count as too old. The zero case gets its own test rather than leaning on a huge computed age, because a sufficiently large limit would otherwise accept it.

When a file is refused I leave it on disk. Being too old for one caller says nothing about whether the content is sound, and a different caller may prefer an old config to none, for instance as a fallback when nothing newer can be fetched. Deleting it would let one caller's strictness take away another's data. The cost is that an old file stays until something replaces or removes it, which is already how things stand today.

The refused case joins the existing path for a null json string, so it produces the same warning and the same null return as having no cache. I considered a distinct exception, but callers of this job must already cope with null, and an expired config calls for the same response: get a fresh one. A debug line of its own records why the file was passed over, so the two situations can still be told apart in the debug output.

Some comments need to move with the behaviour. The one above the lock lists what the lock protects, and the age test now belongs in that list. The class description should say that kind 0 may carry a limit and what happens past it. The point where null is returned also deserves a line explaining that it now covers a refused file as well as a missing one.

Tests should run the job through invoke rather than calling invokeSuspend on the built instance, since only that route shows the limit surviving create. Using setLastModified on a temporary file, they should cover an age well inside the limit, an age well past it, a time in the future and a time of 0, and check that a refused file still exists afterwards. The exact boundary is hard to hit against the system clock, so I would leave generous margins there. One more case should load a very old file through the three-argument constructor and get its config, and another should confirm that a limit of -1 is rejected.

@@ -4,6 +4,8 @@
  * to build a fresh instance with the same kind and target and then runs invokeSuspend with Unit.
  * Kind 0 loads and decrypts a cached CDMS config under the cache's lock, kind 1 reloads the stored
  * log level, kind 2 reads a native counter, and any other kind returns the target itself.
+ * A kind 0 instance may also carry an age limit, which create hands on to the fresh instance. A
+ * cached config past that limit is treated as if there were none, and its file is left in place.
  */
 package unnamed;
 
@@ -33,11 +35,47 @@
      * ClassCastException when create or invokeSuspend runs.
      */
     public final Object target;
-
+    /**
+     * Longest time in milliseconds since the cache file was last written for which kind 0 still
+     * uses it, or NO_MAX_AGE to use it whatever its age. The other kinds never read this.
+     */
+    public final long maxAgeMillis;
+    /**
+     * Turns the age check off. It is negative so that it can never equal a limit a caller may give.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Builds a job without an age limit, so kind 0 uses the cached config however old it is.
+     */
     public ConfigLoadingCoroutine(byte kind, Continuation continuation, Object target) {
+        this(kind, continuation, target, NO_MAX_AGE);
+    }
+
+    /**
+     * Private because the limit only means something for kind 0; loadCachedConfigWithin is the way
+     * to set it from outside.
+     */
+    private ConfigLoadingCoroutine(byte kind, Continuation continuation, Object target, long maxAgeMillis) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Builds a kind 0 job that uses the cached config only if its file was written at most
+     * maxAgeMillis ago. For an older file, or one whose age cannot be told, the job returns null
+     * as it does when there is no cache file.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static ConfigLoadingCoroutine loadCachedConfigWithin(Continuation continuation, CdmsConfigCache cache, long maxAgeMillis) {
+        // Without this check a limit of -1 would silently mean no limit at all.
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new ConfigLoadingCoroutine((byte) 0, continuation, cache, maxAgeMillis);
     }
 
     @Override
@@ -60,7 +98,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ConfigLoadingCoroutine((byte) 0, continuation, (CdmsConfigCache) this.target);
+                // The new instance does the work, so the age limit has to travel with it.
+                return new ConfigLoadingCoroutine((byte) 0, continuation, (CdmsConfigCache) this.target, this.maxAgeMillis);
             case 1:
                 return new ConfigLoadingCoroutine((byte) 1, continuation, (DefaultSession) this.target);
             case 2:
@@ -82,13 +121,20 @@
                 // runs on an error.
                 ResultKt.throwOnFailure(value);
                 CdmsConfigCache cdmsConfigCache = (CdmsConfigCache) this.target;
-                // Locking the cache object keeps the check for the file, its read and its delete
-                // from overlapping with other code that locks the same instance.
+                // Locking the cache object keeps the check for the file, the check of its age, its
+                // read and its delete from overlapping with other code that locks the same
+                // instance.
                 synchronized (cdmsConfigCache) {
                     TraceLog.INSTANCE.trace("enter");
                     DebugLog.debug("started cached config loading");
                     File cacheFile = cdmsConfigCache.getCacheFile();
-                    if (cacheFile.exists()) {
+                    boolean cached = cacheFile.exists();
+                    if (cached && isPastMaxAge(cacheFile)) {
+                        // The file stays on disk, since a load with a longer limit or with none
+                        // can still use it.
+                        DebugLog.debug("cached config is past the age limit");
+                        json = null;
+                    } else if (cached) {
                         byte[] content = FileUtils.readBytes(cacheFile);
                         // The key is taken from a lazily computed value, so the first load may
                         // also derive the key.
@@ -119,6 +165,7 @@
                 if (json != null) {
                     return ((CdmsConfigCache) this.target).serializer.deserialize(json, CdmsConfig.class);
                 }
+                // Reached when there is no cache file and also when the age limit rules it out.
                 Diagnostics.warn("no cached config");
                 return null;
             case 1:
@@ -147,6 +194,26 @@
         }
     }
 
+    /**
+     * Tells whether the age limit rules the cache file out. A file exactly as old as the limit is
+     * still accepted. Without a limit the answer is always false and the write time is not read.
+     */
+    private boolean isPastMaxAge(File cacheFile) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long writtenAt = cacheFile.lastModified();
+        // lastModified gives 0 when the time cannot be read, so even a very large limit must not
+        // accept it as an age.
+        if (writtenAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means the file is dated in the future, as after the clock was set back;
+        // its real age is unknown, so it does not satisfy the limit.
+        return age < 0L || age > this.maxAgeMillis;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
